After swapping or editing the list and calling notifyDataSetChanged, the pages already built by the ViewPager keep showing their old content. For example, inserting an item at the front leaves every visible page one item behind, and removing an item leaves a page for something that no longer exists. Only pages created later pick up the new data. Pages whose item changed should be rebuilt. Pages whose item is still in the list should be kept, or follow their item to its new place. Recycled views should also keep going to the right type bucket.

Today the adapter never overrides getItemPosition, so PagerAdapter's default applies. When notifyDataSetChanged reaches the ViewPager, the pager asks that method about every live page and always hears POSITION_UNCHANGED. The override of notifyDataSetChanged only calls recycleBin.scrapActiveViews() and then super. Nothing tells the pager that a page now sits at a different position or shows a stale item. The setItems comment already admits part of this. It says callers must call notifyDataSetChanged so "the pager and the cache see the change". The pager sees a new count, but not which pages are stale.

Take a list [a, b, c] with pages live at 0, 1 and 2, then setItems([x, a, b, c]) and notifyDataSetChanged. Under the present lines all three pages answer "unchanged". Page 0 keeps showing a while getItem(0) is x, and the fourth page is the only one ever built fresh. Removing b from [a, b, c] is worse: the page at 1 still shows b, and the page at 2 still shows c at a position that no longer exists.

A second, quieter problem sits in destroyItem. It works out the bucket for the scrap bin with getItemViewType(position), evaluated against the list as it is when the page is torn down. After a data change that list is the new one. A view inflated for type 1 can then be filed under type 0 and handed to getView as a convertView of the wrong kind. The type the view was really built for is known only in instantiateItem, and nothing keeps it.

Both problems come from the same gap: the adapter forgets what each page was bound to. So I keep a small record per live page view, in a map keyed by the page object. isViewFromObject already compares by identity, and View's hashCode is identity based. A record holds the item returned by getItem(position) at bind time, the position, and the view type chosen in instantiateItem. instantiateItem stores the record right after container.addView. destroyItem removes it and uses the recorded view type for the scrap bin. It falls back to getItemViewType(position) only when no record exists. IGNORE_ITEM_VIEW_TYPE is recorded like any other type, so those views still never reach the bin.

The obvious shortcut is to make getItemPosition return POSITION_NONE for everything, as many PagerAdapter subclasses do. That rebuilds every live page on every change and drops state such as scroll position or a loaded image even when the item did not move. It also leaves the destroyItem type bug in place. I want pages that still show a valid item to survive.

Answering each getItemPosition call on its own, by searching for the page's item, breaks when an item appears twice. From [a, a], removing the first a leaves both pages finding index 0. The ViewPager would then hold two pages at one position. So the answer is worked out for all pages at once, just before super.notifyDataSetChanged(), and getItemPosition only reads the stored result. The ViewPager asks getItemPosition only from its dataSetChanged handling, which super.notifyDataSetChanged triggers. The resolved answers are therefore always fresh when they are read.

The resolve pass has two rounds over a claimed-positions array sized to getCount(). First, each page whose position is still in range, whose current getItemViewType matches the recorded type, and whose item is still the same keeps its position and claims it. Then each remaining page looks for the first unclaimed position holding the same item with the same view type, and claims it. A page that finds none gets POSITION_NONE. Requiring the same view type matters because a kept page is never passed through getView again. Its view must still be valid for the type the adapter now reports there. The result is stored back into the record's position. For a page that is kept or moved, that equals what the pager records next, so a later query with no change answers the same number, which the pager treats as unchanged. A page marked POSITION_NONE is torn down through destroyItem in that same pass, which removes its record.

Run the insertion example through this. The first round finds a no longer at 0, b not at 1 and c not at 2. The second round sends a to 1, b to 2 and c to 3. No page is rebuilt, and the pager instantiates position 0 for x when it needs it. For the removal of b from [a, b, c], a keeps 0. The b page finds no b and gets POSITION_NONE, so it is destroyed and scrapped under its recorded type. The c page moves to 1. For [a, a] minus the first a, the page at 0 keeps 0 in the first round. The page at 1 finds index 0 already claimed and gets POSITION_NONE, so positions stay unique.

What counts as the same item is a policy question, so I expose it as a protected hook taking the old and the new item. By default it compares with equals and treats two nulls as equal, since getItem can return null. For the adapters in this program, one over String file paths and one over Integer resource ids, equals is exactly right. An adapter whose items are mutated in place can override the hook to return false. Its pages are then always rebound. A list edited in place with set(i, y) needs no override: the record holds the old element, equals fails, and the page is rebuilt.

The hook also works for lists that shrink to nothing. After destory() sets mItems to null, getCount reports 0 and the claimed array is empty. Every page resolves to POSITION_NONE on the next notifyDataSetChanged, and the pager takes them all down. I extend destory()'s comment to say so. Its current text stays true, since it still scraps active views and drops the list. I also reword the setItems comment. Calling notifyDataSetChanged is still required, but it now also rebinds stale pages.

The call to recycleBin.scrapActiveViews() stays where it is, before everything else. I do not know exactly what that class tracks as active, so I leave its order alone and add the resolve step after it. getItemPosition stays overridable rather than final. A subclass elsewhere may already override it with the POSITION_NONE idiom, and that must keep compiling and behaving as it does today. Such a subclass simply opts out of the smarter behaviour. The existing subclasses only implement getView(T, ...) and use getCount, getContext and getLayoutInflater, all unchanged. getView is still called only from instantiateItem with a convertView from the bin or null.

The generic record class is a private static nested type, so the map can hold PageRecord<T> without unchecked casts. The map and the moved list use only java.util, which means importing ArrayList, HashMap and Map next to the existing List import. The work is O(pages × count), and the number of live pages is bounded by the pager's offscreen limit, so this is cheap.

A test should pin down the three scenarios above. Insertion at the front should keep and shift every page without calling getView for them. Removal should destroy exactly the removed item's page and shift the one after it. Duplicates should never yield two equal positions. A fourth case should change getItemViewType for a position after a page was built. It should check that the page gets POSITION_NONE and that destroyItem files the view under the type it was built with. A last check should confirm that an override of the same-item hook returning false forces every page to be rebuilt.

@@ -8,7 +8,10 @@
 
 import com.veltenor.lykit.view.RecycleBin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PagerAdapter over a List whose page views are reused through a RecycleBin, grouped by view
@@ -20,6 +23,9 @@
     private List<T> mItems;
     protected Context mContext;
     private final RecycleBin recycleBin = new RecycleBin();
+    // What each live page view was bound to, keyed by the page view (which is also the page
+    // object, see isViewFromObject).
+    private final Map<View, PageRecord<T>> mPages = new HashMap<View, PageRecord<T>>();
 
     public ListPagerAdapter() {
         // getViewTypeCount runs inside the constructor, before any subclass fields are set, so
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Drops the cached views and the list. After this, getCount reports 0.
+     * Drops the cached views and the list. After this, getCount reports 0, and the next
+     * notifyDataSetChanged takes every live page down.
      */
     public void destory() {
         recycleBin.scrapActiveViews();
@@ -78,7 +85,10 @@
         View view = (View) object;
         container.removeView(view);
 
-        int itemViewType = getItemViewType(position);
+        // The view type recorded when the page was bound wins over the current one, since the
+        // list may have changed since then.
+        PageRecord<T> record = mPages.remove(view);
+        int itemViewType = record == null ? getItemViewType(position) : record.viewType;
         if(itemViewType != IGNORE_ITEM_VIEW_TYPE)
             recycleBin.addScrapView(view, position, itemViewType);
     }
@@ -113,6 +123,17 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Answers with the position worked out for the page in the last notifyDataSetChanged: the
+     * same position when its item is still there, the item's new position when it moved, or
+     * POSITION_NONE when the page has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = mPages.get(object);
+        return record == null ? POSITION_NONE : record.position;
     }
 
     @Override
@@ -124,6 +145,7 @@
             view = recycleBin.getScrapView(position, itemViewType);
         view = getView(position, view, container);
         container.addView(view);
+        mPages.put(view, new PageRecord<T>(getItem(position), position, itemViewType));
         return view;
     }
 
@@ -144,6 +166,15 @@
 
     public abstract View getView(T item, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Decides whether a page bound to oldItem can keep showing newItem without getView running
+     * again. The default compares with equals; override to return false when items are mutated in
+     * place and their pages must always be rebound.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public CharSequence getText(int strId) {
         return mContext == null ? null : mContext.getText(strId);
     }
@@ -154,7 +185,8 @@
 
     /**
      * This only swaps the list reference; callers still need to call notifyDataSetChanged so the
-     * pager and the cache see the change.
+     * pager and the cache see the change. That call keeps pages whose item is still in the list
+     * (moving them with their item) and rebuilds the others.
      */
     public void setItems(List<T> items) {
         mItems = items;
@@ -163,6 +195,58 @@
     @Override
     public void notifyDataSetChanged() {
         recycleBin.scrapActiveViews();
+        resolvePagePositions();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Works out where each live page belongs in the current list, so getItemPosition can answer
+     * the pager. A page keeps its position when the same item with the same view type is still
+     * there; otherwise it follows its item to the first free position holding it with the same
+     * view type; a page whose item is gone gets POSITION_NONE. No two pages get one position.
+     */
+    private void resolvePagePositions() {
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        List<PageRecord<T>> moved = new ArrayList<PageRecord<T>>();
+        for (PageRecord<T> record : mPages.values()) {
+            if (isPageAt(record, record.position, count) && !claimed[record.position]) {
+                claimed[record.position] = true;
+            } else {
+                moved.add(record);
+            }
+        }
+        for (PageRecord<T> record : moved) {
+            int newPosition = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && isPageAt(record, i, count)) {
+                    claimed[i] = true;
+                    newPosition = i;
+                    break;
+                }
+            }
+            record.position = newPosition;
+        }
+    }
+
+    private boolean isPageAt(PageRecord<T> record, int position, int count) {
+        if (position < 0 || position >= count || getItemViewType(position) != record.viewType)
+            return false;
+        return isSameItem(record.item, getItem(position));
+    }
+
+    /**
+     * What a live page view was bound to when instantiateItem created it.
+     */
+    private static final class PageRecord<T> {
+        final T item;
+        final int viewType;
+        int position;
+
+        PageRecord(T item, int position, int viewType) {
+            this.item = item;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
